The details-screen tests open the item editor and the notes editor through a helper that claims to follow Android's order, but it does not. The details screen is only paused while an editor covers it, never stopped. On the way back, the editor is stopped before the details screen is touched, and the details screen is then merely resumed. Work the app does in onStop, onRestart or onStart, or only while an editor is finishing, never runs in these tests. The open and back transitions should follow the real lifecycle order, so the saved edits and the reloaded screen are checked as users meet them.

Today `next` pauses the given screen and starts whatever it launched, and that is all. Its javadoc says "as Android starts it", but Android does more when a full-screen activity covers another. The order is: the old one pauses, the new one is created, started and resumed, and then the old one is stopped. In these tests the details screen stays paused for as long as the edit screen or the notes editor is up. Its onStop never runs.

The return path is worse. Both editor tests end with `editScreen.pause().stop()` or `notesScreen.pause().stop()`, read the database, and then call `screen.resume()` on the details screen. Android does it differently when the back key leaves an editor. The editor is finished and paused, the screen under it runs onRestart, onStart and onResume, and only then is the editor stopped and destroyed. The present tests never finish the editor, so anything the editor does only when `isFinishing()` is true goes untested. They never restart or start the details screen, so a reload placed in onRestart or onStart is never exercised. The comment "Resuming the details screen reloads the item" only holds for a reload done in onResume.

Take editNotes as an example. Today the calls run like this: details onPause, then the notes editor runs create, start and resume, then the editor runs onPause and onStop. The notes are read back, and then details gets onResume alone. With the fix the order becomes: details onPause, editor create/start/resume, details onStop. Then the editor is finished and paused, details runs onRestart, onStart and onResume, and the editor runs onStop and onDestroy. The checks stay the same. "Carpet pulled back" must be in `items().get(0).getNotes()` and in the details screen's `notes` view. Now they are met under the sequence a user actually triggers.

For the forward step I keep `next`'s signature and return value. It still pauses first, then starts the launched screen through `start`, which includes its 200 ms settle. After that it stops the old screen and returns the new controller. The new screen's first loads therefore run before the old screen's stop work, as they would on a device.

For the way back I add a small helper next to `next`. It takes the top screen and the one under it. First it calls `finish()` on the top activity and pauses it. Then it calls `restart().resume()` on the screen underneath, since Robolectric's `restart` drives onRestart and then onStart. After that it stops and destroys the top screen and settles for 200 ms, so loads started by the returning screen can finish. I considered calling `onBackPressed()` on the editor instead of `finish()`. But what that does is the app's own business and may probably show a prompt or behave differently per screen. A plain `finish()` is what every back press leads to, and it keeps the helper neutral.

The alternative the code itself suggests is to keep calling `pause().stop()` and just add `restart()` before `resume()`. That still stops the editor before the details screen returns and never finishes it, so half of the ordering problem stays. One helper used by both tests keeps the two transitions identical and easy to read.

The helper also sharpens one thing. After the way back, it asserts that the screen underneath is not finishing. The tests already assume the details screen survives while an editor covers it, because they read its views afterwards. If the details screen ever finished itself when it opened an editor, the later asserts would check a dead screen. Now that fails at the point where it goes wrong. I drop no existing check. Every `items()` assertion and every text assertion stays as it is. They move after the back step, which is also the point where the database holds what the editor saved under Android's order.

One edge case is the second half of editNotes. There the project is completed and item 1 is opened with `openItem`, while the first details screen is still resumed. That part does not go through `next` or the new helper, so it behaves as before. The toast text, the null started activity and the empty-notes check are untouched. lineItemDetails, replaceLineItemKeepingNotesAndQuantity and addLineItemByTextSearch do not use `next` and are unaffected.

The comments have to follow. The header paragraph says `next` pauses the current screen before starting the one it launched, and that tests pause or stop a screen before reading results. Both now need the stop step and the back path. The comments above the two `next` calls mention only the pause. The comments about the editor saving "when the editor pauses and stops" and "Resuming the details screen" describe the old sequence. I reword each of them to match the new order, and drop the now redundant `screen.resume()` calls because the helper already brings the details screen back.

@@ -2,9 +2,11 @@
  * Exercises the line-item details screen of a project that setUp downloads and opens. Every screen
  * is started through start, which resolves the activity class from the intent's component and
  * settles for 200 ms. openItem taps a row in the shown group's list, and next pauses the current
- * screen before starting the one it launched. Saved results are read back from the database
- * through items(), which lists the line items of the group currently shown in the project screen;
- * the tests pause or stop a screen before reading them. Searches go through type, which fills the
+ * screen before starting the one it launched and stops it once that one is up; back leaves a
+ * screen the way the back key does and brings the one under it back. Saved results are read back
+ * from the database through items(), which lists the line items of the group currently shown in
+ * the project screen; the tests pause or stop a screen, or leave it through back, before reading
+ * them. Searches go through type, which fills the
  * toolbar's search field and builds one view per suggestion.
  */
 package com.selrolix.mobile.activities;
@@ -186,7 +188,8 @@
     @Test
     public void editActivityQuantityPriceAndDescription() throws Exception {
         ActivityController<Activity> screen = openItem(1);
-        // Tapping the item's card opens its edit screen, and next pauses the details screen first.
+        // Tapping the item's card opens its edit screen; next pauses the details screen first and
+        // stops it once the edit screen is up.
         screen.get().findViewById(R.id.line_item_cardview).performClick();
         ActivityController<Activity> editScreen = next(screen);
         Activity edit = editScreen.get();
@@ -222,16 +225,17 @@
         // giving 100 × 0.45 = 45.00; this change arrives only after a wait.
         Host.until(() -> "45.00".equals(total.getText().toString()));
         assertEquals("0.45", unitPrice.getText().toString());
-        editScreen.pause().stop();
+        // Leaving the edit screen with the back key saves the item and brings the details screen
+        // back.
+        back(editScreen, screen);
 
         LineItem edited = items().get(1);
         assertEquals("-", edited.getActivitySymbol());
         assertEquals(100, edited.getQuantity(), 0);
         assertEquals(0.45, edited.getUnitPrice(), 0.001);
         assertEquals("Drywall by the stairs", edited.getDescription());
-        // Resuming the details screen reloads the item, so the third line shows the "-" activity's
-        // word and the new quantity.
-        screen.resume();
+        // Coming back restarts and resumes the details screen, which reloads the item, so the third
+        // line shows the "-" activity's word and the new quantity.
         assertEquals("Remove 100 SF", ((TextView) screen.get().findViewById(R.id.line_item_text3)).getText());
     }
 
@@ -239,14 +243,14 @@
     public void editNotes() throws Exception {
         ActivityController<Activity> screen = openItem(0);
         screen.get().findViewById(R.id.line_item_notes_cardview).performClick();
-        // next pauses the details screen before opening the notes editor.
+        // next pauses the details screen before opening the notes editor, and stops it once the
+        // editor is up.
         ActivityController<Activity> notesScreen = next(screen);
         ((EditText) notesScreen.get().findViewById(R.id.line_item_notes)).setText("Carpet pulled back");
-        // The notes are saved when the editor pauses and stops, and the resumed details screen
-        // then shows them.
-        notesScreen.pause().stop();
+        // The notes are saved as the editor is left with the back key, and the details screen that
+        // comes back then shows them.
+        back(notesScreen, screen);
         assertEquals("Carpet pulled back", items().get(0).getNotes());
-        screen.resume();
         assertEquals("Carpet pulled back", ((TextView) screen.get().findViewById(R.id.notes)).getText());
 
         // a completed project has nothing to show for empty notes
@@ -271,13 +275,35 @@
     }
 
     /**
-     * The screen the given one started, as Android starts it: the given one pauses first.
+     * The screen the given one started, as Android starts it: the given one pauses first, and
+     * stops once the new one is showing.
      */
     private static ActivityController<Activity> next(ActivityController<Activity> screen) throws Exception {
         // Pausing before the new screen starts follows the order Android uses, so work the old
-        // screen does on pause happens first.
+        // screen does on pause happens first. The old screen is stopped only after the new one has
+        // resumed, as Android does when the new screen covers it.
         screen.pause();
-        return start(shadowOf(screen.get()).getNextStartedActivity());
+        ActivityController<Activity> started = start(shadowOf(screen.get()).getNextStartedActivity());
+        screen.stop();
+        return started;
+    }
+
+    /**
+     * Leaves the top screen for the one under it, as the back key does: the top screen finishes
+     * and pauses, the one under it restarts and resumes, and only then is the top one stopped and
+     * destroyed.
+     */
+    private static void back(ActivityController<Activity> top, ActivityController<Activity> under) throws Exception {
+        top.get().finish();
+        top.pause();
+        // restart runs onRestart and onStart of the covered screen before it resumes.
+        under.restart().resume();
+        top.stop().destroy();
+        // The same settle as start gives the returning screen's reloads time to run.
+        Host.settle(200);
+        // The covered screen stays in the back stack while the editor is shown, so it must come
+        // back alive rather than finished.
+        assertFalse(under.get().isFinishing());
     }
 
     @SuppressWarnings("unchecked")
